Every title change on the editor preference screen allocates a new result Intent and a new result Option, even though the result code is always RESULT_OK and only the title extra differs. Repeated edits should reuse the same result data, and the caller should still receive the latest title.

Today, when `onPreferenceChange` sees text that differs from `mTitle` according to `Rtu.safeEq`, it does five things. It assigns `mTitle`, wraps RESULT_OK in a fresh `Option`, updates the summary, builds a brand new `Intent` carrying the TITLE extra, and calls `setResult`. The code is always the same, and the only thing that varies between changes is the title string. So each edit after the first allocates two objects that are identical in shape to the ones it replaces. It is the only path in the activity that runs repeatedly, so it is the one worth tightening.

I want one result Intent per activity instance, held in a final field. A small helper will update the title on it and hand it to `setResult` again. It will also replace `mResult` only when it does not already hold RESULT_OK. Calling `setResult` on every change is cheap, and it keeps the helper correct on the recreation path. There, `onCreate` has already called `setResult` with its own Intent. If I skipped the call once `mResult` was OK, that stale Intent would be returned instead of the new title. I am leaving the restore path alone. It runs once per creation, and folding it in would spread the change for no real gain. I am also not making a shared static `Option`, because nothing here shows that `Option` is immutable.

What callers see stays the same. The EditorActivity caller reads `data.getStringExtra(EditorPreferenceActivity.TITLE)`, and that is still the latest title, because `putExtra` overwrites the key on the reused Intent. The listener still returns true for a real change and false for unchanged text. `onSaveInstanceState` still finds `mResult` holding RESULT_OK and `mTitle` holding the new text. The summary is now set just after `setResult` rather than just before it, which no caller can observe.

Take a title "a" edited to "b" and then to "c". Under the present lines, this allocates two Intents and two Options, and the result data holds "c". Under the new lines, one Intent exists from creation and one Option is made on the first change. The result data still holds "c". A test should edit the title twice and check that the returned TITLE extra equals the second value.

@@ -31,6 +31,18 @@
    * and replayed.
    */
   private Option<Integer> mResult = new Option();
+  /** Reused for every title change so that repeated edits do not allocate a fresh Intent. */
+  private final Intent mOkData = new Intent();
+
+  /** Stores the new title and publishes it as an RESULT_OK result, reusing the result objects. */
+  private void publishTitle(String title) {
+    mTitle = title;
+    if (!mResult.hasVal() || mResult.val() != RESULT_OK) {
+      mResult = new Option(RESULT_OK);
+    }
+    mOkData.putExtra(TITLE, title);
+    setResult(RESULT_OK, mOkData);
+  }
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -84,14 +96,10 @@
                 // Returning false for unchanged text makes the preference keep its value and
                 // leaves the result untouched.
                 if (!Rtu.safeEq(newValue, mTitle)) {
-                  mTitle = (String) newValue;
-                  mResult = new Option(RESULT_OK);
+                  publishTitle((String) newValue);
                   ((EditTextPreference)preference).setSummary(
                         getString(R.string.current_drawing_title, mTitle)
                   );
-                  Intent set = new Intent();
-                  set.putExtra(TITLE, (String) newValue);
-                  setResult(RESULT_OK, set);
                   return true;
                 }
                 return false;
